The tab pager supplies pages but never gives them a label. Whichever page opens (the gallery, the quotes category, the emoji category or the web categories), a tab strip bound to this pager has no title to show, so the user cannot tell which screen they are on. Each page should carry a short, readable title that matches the page actually shown: "Gallery", "Quotes", "Emoji" or "Categories". The label must follow the same choice of page as today. Indices that have no page should stay unlabelled. Which fragment is created for each combination of flags must not change.

Today the adapter overrides only getItem, getCount and onImageSelected. getItem picks a fragment for index 0. It returns a GalleryFragment when galleryOnly is set. Otherwise it returns a CategoryFragment built from fpQuotes and emojiQuotes, and the three non-gallery branches differ only in which condition led there. getPageTitle is never overridden, so the pager falls back to the PagerAdapter default, which returns null for every position. A TabLayout wired to the ViewPager, which the class name TabActivity suggests, probably builds its tabs from that title. With a null title the single tab is blank.

The fix belongs in this class because only the adapter knows which page sits at which index. TabActivity builds the adapter with its own tabCount, which is 1, and with the same three flags, so it could in principle set a tab label itself. That would copy the galleryOnly, fpQuotes, emojiQuotes order into a second place, and the two copies could drift apart. Overriding getPageTitle keeps the page and its label decided side by side from the same fields.

For the label to match the page, getPageTitle has to use the same precedence as getItem: galleryOnly first, then fpQuotes, then emojiQuotes, then the web categories. The order matters when both quote flags are true. getItem takes the fpQuotes branch in that case, so the title must be the quotes label and not the emoji label. The plain if/else-if chain in the new method has the same order as the nested branches in getItem. I also rewrite the comment above those branches so it points to getPageTitle and says the two must stay in step.

Only index 0 yields a fragment, so only index 0 gets a title. Any other index returns null, as getItem does for it. getCount stays the stored tabCount, so with the count of 1 that TabActivity passes, index 0 is the only position the pager asks about. The early return for other indices only guards a larger count and never invents a label for a page that does not exist.

The titles are kept as four private static final strings next to the fields, one per kind of page getItem can return. They are not resource lookups. The file reaches no resources today, and no android content imports are in it. Plain constants keep the change inside what the file already uses. Moving them into string resources later is a separate step that would touch localisation files too. The fpQuotes label is shown as "Quotes". I do not spell out the flag name for users, and the page it opens is a quotes category. The emoji and default cases read "Emoji" and "Categories". The default branch already calls its page "Web Category images".

getPageTitle in PagerAdapter is declared nullable. I annotate the override with androidx.annotation.Nullable, which is available wherever androidx.fragment is, so the contract is clear to callers and lint. That needs one new import, placed before the fragment imports. In getItem I add a comment in each branch naming the title that goes with it, so anyone changing a branch sees the label to update. The header comment also gets a sentence saying the adapter labels its page the same way.

Two examples show the difference. With galleryOnly false, fpQuotes true and emojiQuotes true, getItem(0) returns a CategoryFragment now and after the change. getPageTitle(0) returns null today and will return "Quotes", not "Emoji", because fpQuotes wins in both methods. With galleryOnly true, getItem(0) returns a GalleryFragment and getPageTitle(0) goes from null to "Gallery", whatever the quote flags are. For index 1 under any flags, both methods keep returning null.

Nothing a caller already relies on changes. The constructor signature is the same, so TabActivity's call still compiles. getItem builds exactly the same fragments for the same inputs, with only comments added there. getCount still returns tabCount. onImageSelected stays empty, since picks still reach the host through the fragments. The only visible difference is that a bound tab strip now shows a label.

A unit test can build the adapter with a mocked FragmentManager and check getPageTitle across the flag combinations. It should give "Gallery" for galleryOnly with any quote flags and "Quotes" for fpQuotes alone and for both quote flags. It should give "Emoji" for emojiQuotes alone, "Categories" for no flags, and null for index 1. A second check can compare, for each combination, the fragment class from getItem(0) with the title, so that gallery pairs with "Gallery" and every CategoryFragment with one of the category labels.

@@ -2,10 +2,12 @@
  * Supplies the ViewPager's pages. getItem returns a new GalleryFragment when galleryOnly is set,
  * and otherwise a CategoryFragment carrying both quote flags. getCount returns the tab count given
  * at construction. Only index 0 yields a fragment, which fits the count of 1 that TabActivity
- * passes.
+ * passes. getPageTitle labels that page after the same choice, so a tab strip bound to the pager
+ * shows which page is open.
  */
 package com.km.textoverphotp.features.tab;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,6 +20,12 @@
     private ImageSelectionListener listener;
     private boolean fpQuotes;
     private boolean emojiQuotes;
+
+    // Labels shown on the tab strip; one per kind of page getItem can return.
+    private static final String TITLE_GALLERY = "Gallery";
+    private static final String TITLE_FP_QUOTES = "Quotes";
+    private static final String TITLE_EMOJI_QUOTES = "Emoji";
+    private static final String TITLE_CATEGORIES = "Categories";
 
     public TabPagerAdapter(FragmentManager fm, ImageSelectionListener listener, int tabCount,
                            boolean galleryOnly, boolean fpQuotes, boolean emojiQuotes) {
@@ -36,11 +44,12 @@
         Fragment fragment = null;
 
         // The three non-gallery branches make the same call; which category loads is decided
-        // inside CategoryFragment from the two flags.
+        // inside CategoryFragment from the two flags. getPageTitle follows this same branch
+        // order, so keep the two in step when a branch changes.
         if (galleryOnly) {
             switch (index) {
                 case 0:
-                    // Gallery fragment
+                    // Gallery fragment, titled TITLE_GALLERY
                     fragment = GalleryFragment.newInstance();
                     break;
             }
@@ -48,19 +57,21 @@
             if (fpQuotes) {
                 switch (index) {
                     case 0:
+                        // Quotes category, titled TITLE_FP_QUOTES
                         fragment = CategoryFragment.newInstance(fpQuotes, emojiQuotes);
                         break;
                 }
             } else if (emojiQuotes) {
                 switch (index) {
                     case 0:
+                        // Emoji category, titled TITLE_EMOJI_QUOTES
                         fragment = CategoryFragment.newInstance(fpQuotes, emojiQuotes);
                         break;
                 }
             } else {
                 switch (index) {
                     case 0:
-                        // Web Category images
+                        // Web Category images, titled TITLE_CATEGORIES
                         fragment = CategoryFragment.newInstance(fpQuotes, emojiQuotes);
                         break;
                 }
@@ -75,6 +86,26 @@
     }
 
     /**
+     * Labels the page at index with the same galleryOnly / fpQuotes / emojiQuotes precedence that
+     * getItem uses. Indices without a fragment get no title.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int index) {
+        if (index != 0) {
+            return null;
+        }
+        if (galleryOnly) {
+            return TITLE_GALLERY;
+        } else if (fpQuotes) {
+            return TITLE_FP_QUOTES;
+        } else if (emojiQuotes) {
+            return TITLE_EMOJI_QUOTES;
+        }
+        return TITLE_CATEGORIES;
+    }
+
+    /**
      * Picks reach the host through each fragment's own onAttach cast of its activity, not through
      * this adapter.
      */
